The long-press menus of home items show only a bare name at the top, so nothing says what kind of thing the menu belongs to. A folder's title looks exactly like a shortcut's label, and both kinds of widget are headed with the same word. Worse, a pinned shortcut with an empty label gets an empty heading row. The menus should show, under the heading, what kind of item this is: folder, shortcut, built-in widget or system widget. When the item has no name of its own, the heading should show that kind instead of staying blank.

Today both item menus go through the private `menu`, which draws a single heading with `getTitleMedium` and then the open, edit and remove rows. `PinnedShortcutContent` passes the shortcut's `label` as that heading. `LauncherItemContent` passes a folder's `title`, a shortcut's `label`, or the fixed word "Виджет" for both `BuiltInWidget` and `SystemWidget`. The only guard is `title != null`. An empty label therefore still produces a text row with nothing in it, and the two widget kinds cannot be told apart at all.

The kind of an item is already known where the menu is built, because `LauncherItemContent` branches on the same `instanceof` tests to pick the heading and the edit label. What is missing is a single place that turns an item into a kind name, and a second line in `menu` to show it. I want one small helper, `kindLabel(Object)`. It returns "Папка", "Ярлык", "Встроенный виджет" or "Системный виджет", or null for anything else. It takes `Object` so that `PinnedShortcutContent` can hand it its `PinnedShortcut` directly, and a null item falls through every `instanceof` and gives null.

`menu` gains a `subtitle` parameter next to `title`. I could have computed the kind inside `menu` from the item, but `menu` only receives strings and callbacks. Passing the item down would tie the shared row-drawing code to the model types. Keeping it a plain string also lets the heading logic stay in one spot. I also considered folding the kind into the heading text itself, something like "Папка · Дом". A separate, smaller line keeps the name as the prominent part and reads better next to the 20-pixel-indented rows.

Before the `column` lambda, `menu` works out two effectively final strings. `heading` is the title when the title is non-null and non-empty, and the subtitle otherwise. `caption` is the subtitle only when the title was usable, and null otherwise, so the kind never shows twice. The heading row keeps its existing padding, color and `getTitleMedium` style. The caption uses `getBodyMedium` from the same typography object, the same `colors(c).q`, and padding of 20 horizontally and 0 vertically. That way it sits right under the heading, and the rows' own 14-pixel vertical padding separates it from the actions.

Some examples. A folder titled "Дом" today shows just "Дом". With the new lines it shows "Дом" with "Папка" under it. A `SystemWidget` shows "Виджет" today and will show "Виджет" over "Системный виджет". A pinned shortcut whose label is "" shows an empty heading row today. It will show "Ярлык" as the heading and no caption. A null shortcut, or an item of an unknown kind, gives a null title and a null kind, so neither row is drawn, exactly as now.

Nothing else in the menus moves. The open, edit and remove rows, their labels and icons, the `andClose` wrapping in `LauncherItemContent`, and the recomposition scopes with their `ComposableInvoker` arguments all stay as they are. No public signature changes: `menu` is private, and ExplorerScreen and the invoker keep calling `PinnedShortcutContent` and `LauncherItemContent` with the same arguments. `WrappedContent` is untouched, so the page menu and the app menu that draw its rows see no difference. The doc comments of the two public menus describe their contents, so I update them to mention the heading and the kind line.

One edge case is a title made only of spaces. It is non-empty, so it stays the heading, as it would today. I leave it that way rather than trimming, because trimming would quietly change what users see for names they typed on purpose. The `isEmpty` check is only there to replace a row that is visibly blank.

A test should pin down the heading and caption pair for each kind: a named folder, a named shortcut, a shortcut with an empty label, both widget kinds, and a null item. It should check that no case shows the kind twice and that the null case draws neither line. It should also confirm that the edit row still says "Изменить размер" for widgets and "Переименовать" otherwise.

@@ -53,26 +53,41 @@
         };
     }
 
-    private static void menu(String title, Function0 onOpen, Function0 onEdit, Function0 onRemove, String openLabel,
-                             String editLabel, Composer k) {
+    /** The kind of a home item as the menus name it under the title; null for kinds without one. */
+    private static String kindLabel(Object item) {
+        if (item instanceof FolderItem) return "Папка";
+        if (item instanceof PinnedShortcut) return "Ярлык";
+        if (item instanceof BuiltInWidget) return "Встроенный виджет";
+        if (item instanceof SystemWidget) return "Системный виджет";
+        return null;
+    }
+
+    /** subtitle (the item's kind) goes under the title, or takes its place when the title is null or empty. */
+    private static void menu(String title, String subtitle, Function0 onOpen, Function0 onEdit, Function0 onRemove,
+                             String openLabel, String editLabel, Composer k) {
         if (open == null) {
             open = new vector.ImageVector(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE));
             edit = new vector.ImageVector(androidx.compose.material.icons.filled.EditKt.getEdit(Icons.Filled.INSTANCE));
             delete = new vector.ImageVector(androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE));
         }
+        boolean named = title != null && !title.isEmpty();
+        String heading = named ? title : subtitle;
+        String caption = named ? subtitle : null;
         column(padding(fillMaxWidth(Modifier.Companion), 8f), false, 0f, c -> {
-            if (title != null) text(title, padding(Modifier.Companion, 20f, 8f), colors(c).q, typography(c).getTitleMedium(), true, c);
+            if (heading != null) text(heading, padding(Modifier.Companion, 20f, 8f), colors(c).q, typography(c).getTitleMedium(), true, c);
+            if (caption != null) text(caption, padding(Modifier.Companion, 20f, 0f), colors(c).q, typography(c).getBodyMedium(), true, c);
             if (onOpen != null) WrappedContent(open, openLabel, 0L, onOpen, c, 0, 4);
             if (onEdit != null) WrappedContent(edit, editLabel, 0L, onEdit, c, 0, 4);
             if (onRemove != null) WrappedContent(delete, "Убрать с экрана", colors(c).w, onRemove, c, 0, 0);
         }, k);
     }
 
-    /** The long-press menu of a pinned shortcut: open, rename, remove from the screen. */
+    /** The long-press menu of a pinned shortcut: its label with "Ярлык" under it, open, rename, remove from the screen. */
     public static void PinnedShortcutContent(PinnedShortcut shortcut, Function0 onOpen, Function0 onRename, Function0 onRemove,
                                              Composer composer, int changed) {
         runtime.ComposeContext k = L.p_2.wrap(composer).W(1290514417);
-        menu(shortcut == null ? null : shortcut.label, onOpen, onRename, onRemove, "Открыть", "Переименовать", k);
+        menu(shortcut == null ? null : shortcut.label, kindLabel(shortcut), onOpen, onRename, onRemove, "Открыть",
+                "Переименовать", k);
         L.q0_2 scope = k.u();
         if (scope != null) {
             scope.d = new app.ui.ComposableInvoker(shortcut, onOpen, onRename, onRemove, changed, 0);
@@ -80,7 +95,8 @@
     }
 
     /**
-     * The long-press menu of a home item (folder, widget...): open, edit, remove from the screen. ExplorerScreen hands
+     * The long-press menu of a home item (folder, widget...): its title with its kind under it (the kind alone when the
+     * item has no name), then open, edit, remove from the screen. ExplorerScreen hands
      * the menu's dismiss (ResetStateAction 2) as onOpen; edit and remove close the menu too.
      */
     public static void LauncherItemContent(LauncherItem item, Function0 onOpen, Function0 onEdit, Function0 onRemove,
@@ -89,7 +105,7 @@
         String title = item instanceof FolderItem ? ((FolderItem) item).title
                 : item instanceof PinnedShortcut ? ((PinnedShortcut) item).label
                 : item instanceof BuiltInWidget || item instanceof SystemWidget ? "Виджет" : null;
-        menu(title, onOpen, andClose(onEdit, onOpen), andClose(onRemove, onOpen), "Открыть", item instanceof BuiltInWidget || item instanceof SystemWidget
+        menu(title, kindLabel(item), onOpen, andClose(onEdit, onOpen), andClose(onRemove, onOpen), "Открыть", item instanceof BuiltInWidget || item instanceof SystemWidget
                 ? "Изменить размер" : "Переименовать", k);
         L.q0_2 scope = k.u();
         if (scope != null) {
